A raw artist or playlist file query that matches several rows silently returns the first one, so a lookup meant to find a single record hides an ambiguous match. Let callers ask for such a query to fail instead, leaving existing handlers as they are.

Both query branches do the same thing with the result. If `cursor.step()` succeeds, they read one row through `dao.readArtist(cursor)` or `dao.readPlaylistFile(cursor)`, and otherwise they yield null. Neither branch steps again after the read. The comment in the artist branch says it openly: extra rows are ignored. That suits a query where any first match will do, but a lookup that should identify one record cannot tell a unique match from an arbitrary pick among several.

I want this as an opt-in, because a query may rightly rely on taking the first of many rows. A `singleRow` constructor parameter that defaults to false does that. The mini player presenter builds its handler from four positional arguments, so the new parameter goes last and that call still compiles with the same meaning. Another special value of `kind` would be worse, since `kind` already selects what the handler does, and strictness applies equally to both queries. The gesture kinds run no query, so they ignore the flag, and the parameter's comment says so.

The order inside the branch matters. The second `cursor.step()` moves the statement off the first row, so it has to come after the DAO has read that row. It also runs only when `singleRow` is true, so a default handler never does the extra step. An empty result stays null even with the flag set: the flag rejects ambiguity, not absence. The failure is an `IllegalStateException` whose message says which type of record was expected.

Take an artist query that yields rows A and B. Today the result is A. With `singleRow` left false it is still A, and with `singleRow` true the call throws. If the query yields only A, both settings return A. Tests should cover zero, one and two rows for each query type with the flag on, and two rows with it off. They should also confirm that the statement is closed when the exception is thrown.

@@ -22,7 +22,10 @@
   val receiver: Any?,
   val owner: Any?,
   val target: Any?,
-  val kind: Int
+  val kind: Int,
+  // Makes the query kinds throw IllegalStateException when a second row follows the first. Kinds 0
+  // and 1 run no query and ignore it.
+  val singleRow: Boolean = false
 ) : (Any?) -> Any? {
 
   operator override fun invoke(p0: Any?): Any? {
@@ -67,8 +70,12 @@
           val a: Any?
           if (cursor.step()) {
             // Returns the first row as read by the artist DAO, or null when the query yields
-            // nothing; extra rows are ignored.
+            // nothing; extra rows are ignored unless singleRow is set.
             a = dao.readArtist(cursor)
+            // Steps only after the read, because stepping moves the cursor off the first row.
+            if (singleRow && cursor.step()) {
+              throw IllegalStateException("Expected at most one artist, but the query returned more")
+            }
           } else {
             a = null
           }
@@ -91,6 +98,12 @@
           val a: Any?
           if (cursor.step()) {
             a = dao.readPlaylistFile(cursor)
+            // Same rule as for artists: a second row is an error only when singleRow is set.
+            if (singleRow && cursor.step()) {
+              throw IllegalStateException(
+                "Expected at most one playlist file, but the query returned more"
+              )
+            }
           } else {
             a = null
           }
